A share toast always stays up for two seconds, and the caller cannot ask for anything else, so a longer message may vanish before it is read. Let a caller say, in milliseconds, how long a message stays. Calls that give no time keep two seconds, and so does a time of zero or less.

The time must also hold when a share toast is already up. Today a second message stays hidden and the first one's timer closes the toast. The new message should appear at once and get its full time. An empty message should leave the visible toast alone.

The time on screen is a literal today. scheduleDismiss posts a lambda to mainHandler with a delay of 2000, and showToast takes only a manager and a text, so a caller has no way to influence it. Two seconds suits a couple of words. It is short for a sentence explaining why a share did not go through, and only the caller knows which of the two it is sending.

Adding a number to the call is not enough by itself, because of what happens when a toast is already up. showToast looks the fragment up by the tag share_toast, reuses it, stores the new text and then does nothing more if isAdded is true. The comment there says so plainly: only the stored text changes, and the visible TextView is updated in onResume. A duration handled the same way would be stored and then ignored until the next resume.

Take two calls under the present lines. At 0 ms the toast opens with "Saved" and onResume posts a dismiss for about 2000 ms. At 1500 ms another call passes "Link copied". The field now holds the new text, the screen still reads "Saved", and the first timer closes the toast at about 2000 ms. Unless the host happens to pause and resume in between, nobody sees the second message.

With the change, the same second call writes "Link copied" into the TextView at 1500 ms, drops the pending dismiss and posts a new one for about 3500 ms. If that call asks for 5000, the toast closes at about 6500 ms. A first call with 5000 and nothing after it closes about 5000 ms after onResume, where today it could not ask for more than 2000.

The existing two-argument showToast has to keep working. The share panel calls it with a support fragment manager and a title, and it should go on compiling and getting two seconds. So I keep that signature and its redirect check, and let it hand over to a form with a third argument, passing DEFAULT_DURATION_MILLIS. The lookup, creation and add logic then lives in one place.

An alternative would be to derive the time from the length of the text. That needs no new argument, but it would silently change how long every current message stays, and it guesses at something the caller knows. An explicit number with today's value as the default is more predictable.

To replace a timer I must be able to remove the old one. The present code builds its lambda at the point of posting and keeps no reference, so removeCallbacks has nothing to match. I hold a single Runnable in a final field, dismissTask, and post that same instance every time. One removeCallbacks call then clears every pending dismiss of this fragment, including several left by repeated resumes.

Where to clear matters. If scheduleDismiss cleared before each post, every return to the foreground would restart the clock for an unchanged message. Today a resume posts an additional dismiss and the earliest one wins, and nothing in this request asks for that to differ. So scheduleDismiss keeps on only posting, and the clearing happens in replaceMessage, which runs only when showToast finds the toast already added.

The view lookup and text update in onResume are needed in both places, so they move into bindMessage. onResume still calls it inside its try block, so a missing view skips the text and the timer together, as now. replaceMessage has a try block too, and it binds first and clears the old timer afterwards. If binding throws, the earlier dismiss is still queued and the toast cannot get stuck open. If there is no dialog yet, it returns, and onResume picks up the stored values later.

Empty text needs care. scheduleDismiss posts nothing for a null or empty text, so clearing the timer in that case would leave a toast with no way to close on its own. replaceMessage therefore returns early when the text is empty: the visible message and its running timer stay as they are, which is also what such a call does on screen today. A toast opened with empty text still shows the layout's own wording and stays until dismissToast.

A duration of zero or below has no useful meaning for something meant to be read, since postDelayed would close the toast almost at once. I treat it as a request for the default, so passing 0 gives 2000, and the doc comment on the new form says so. A reused DialogFragment of some other class gets neither the text nor the duration, in line with the check already made before setText.

Caller-chosen times raise one more point. A posted task keeps its fragment reachable until it runs, and that wait was always two seconds. With a longer time, a destroyed screen could stay in memory correspondingly longer. I add an onDestroy that removes dismissTask, since by then there is probably no toast left for it to close.

One limit remains. The add goes through a commit that is carried out later on the main thread, so two calls made back to back, before the first add has run, can still each create a fragment, because the lookup finds nothing the second time. That exists now and concerns how fragments are added, not how long a message stays, so I leave it alone. The comments that promise about two seconds, or say that text changes only in onResume, do need to be brought in line.

Tests should control the main looper's clock. They should pin down that the two-argument call closes at 2000 ms, that 5000 closes at 5000 and not before, and that 0 and -1 behave like the default. For a toast already up, they should check that a second call at 1500 ms changes the text immediately and survives the 2000 ms mark, and that an empty second text leaves both the text and the original closing time untouched. A pause and resume with no new message should still close at the earliest pending time.

@@ -1,8 +1,10 @@
 /*
  * Shows a short text message as a dialog fragment stored under the tag "share_toast" and removes
- * it about two seconds later. showToast finds or creates the fragment, stores the text and adds it
- * with a commit that tolerates lost state. onResume then copies the text into the inflated layout
- * and calls scheduleDismiss, which posts dismissDelayed on the main looper. dismissDelayed goes
+ * it after a duration the caller may choose, two seconds by default. showToast finds or creates
+ * the fragment, stores the text and duration and adds it with a commit that tolerates lost state.
+ * onResume then copies the text into the inflated layout and calls scheduleDismiss, which posts
+ * dismissDelayed on the main looper. When the toast is already up, showToast swaps the message in
+ * place through replaceMessage and starts its time afresh. dismissDelayed goes
  * back through dismissToast, which finds the fragment by the same tag, so showing and dismissing
  * must use the same tag string.
  */
@@ -33,11 +35,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Message shown by onResume; a null or empty value keeps the layout's own text and also stops
-     * scheduleDismiss from posting the timed dismiss, so the dialog stays until dismissToast is
-     * called.
+     * Message shown by onResume, or by replaceMessage when the toast is already up. A toast opened
+     * with a null or empty value keeps the layout's own text, and scheduleDismiss posts no timed
+     * dismiss for it, so the dialog stays until dismissToast is called.
      */
     public String text;
+    /**
+     * Time in milliseconds a message stays up when the caller does not choose one.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 2000;
+    /**
+     * Time in milliseconds the current message stays up; always positive, see showToast.
+     */
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
+    /**
+     * The one task used for every timed dismiss, so that pending posts can be removed from
+     * mainHandler when a new message takes over.
+     */
+    private final Runnable dismissTask = () -> dismissDelayed();
     /**
      * Bound to the main looper so the delayed dismiss runs on the UI thread, whichever thread
      * built the fragment.
@@ -83,6 +98,17 @@
             PatchProxy.accessDispatch(args, null, redirect, 8088155);
             return;
         }
+        showToast(manager, text, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Shows the text for the given time. If a share toast is already up, its message is replaced
+     * at once and the time starts again; a null or empty text leaves a visible toast as it is.
+     *
+     * @param durationMillis time on screen in milliseconds; zero or less means
+     *                       DEFAULT_DURATION_MILLIS
+     */
+    public static void showToast(android.support.v4.app.FragmentManager manager, String text, long durationMillis) {
         if (manager == null) {
             return;
         }
@@ -92,14 +118,18 @@
         if (fragment == null || !(fragment instanceof DialogFragment)) {
             fragment = new ShareToastFragment();
         }
-        // A reused DialogFragment of another class does not get the text.
+        // A reused DialogFragment of another class gets neither the text nor the duration.
         if (fragment instanceof ShareToastFragment) {
-            ((ShareToastFragment) fragment).setText(text);
-        }
-        // When the fragment is already added, only the stored text changes; the visible TextView
-        // is updated in onResume, not here.
+            ShareToastFragment toast = (ShareToastFragment) fragment;
+            toast.setText(text);
+            toast.durationMillis = durationMillis > 0 ? durationMillis : DEFAULT_DURATION_MILLIS;
+        }
+        // A new fragment shows its message in onResume; one that is already added may not resume
+        // again soon, so its visible message and timer are replaced here.
         if (!fragment.isAdded()) {
             manager.beginTransaction().add(fragment, "share_toast").commitAllowingStateLoss();
+        } else if (fragment instanceof ShareToastFragment) {
+            ((ShareToastFragment) fragment).replaceMessage();
         }
     }
 
@@ -111,11 +141,12 @@
             return;
         }
         // Without text nothing is scheduled. Touching outside is turned off so the dialog goes
-        // away only through the 2000 ms timer or dismissToast; this relies on getDialog returning
-        // the created dialog, as it does when called from onResume.
+        // away only through the timer or dismissToast; this relies on getDialog returning the
+        // created dialog, as it does when called from onResume or replaceMessage. Earlier posts
+        // are left in place here; only replaceMessage clears them.
         if (!TextUtils.isEmpty(text)) {
             getDialog().setCanceledOnTouchOutside(false);
-            mainHandler.postDelayed(() -> dismissDelayed(), 2000);
+            mainHandler.postDelayed(dismissTask, durationMillis);
         }
     }
 
@@ -157,13 +188,49 @@
         try {
             // Views are looked up through the dialog; any exception in this block skips both the
             // text update and the timed dismiss.
-            ViewGroup viewGroup = getDialog().findViewById(R.id.toast_container);
-            TextView textView = viewGroup.findViewById(R.id.toast_text);
-            if (!TextUtils.isEmpty(text)) {
-                textView.setText(text);
-            }
-            // Runs on each resume, so every return to the foreground posts another dismiss two
-            // seconds out.
+            bindMessage();
+            // Runs on each resume, so every return to the foreground posts another dismiss one
+            // full duration out; the earliest pending one closes the toast.
+            scheduleDismiss();
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The duration is up to the caller, so a pending dismiss must not keep a destroyed
+        // fragment reachable until it runs out.
+        mainHandler.removeCallbacks(dismissTask);
+    }
+
+    /**
+     * Copies the stored text into the dialog's layout; a null or empty text keeps what is there.
+     * Throws when the dialog or its views are missing, which both callers catch.
+     */
+    private void bindMessage() {
+        ViewGroup viewGroup = getDialog().findViewById(R.id.toast_container);
+        TextView textView = viewGroup.findViewById(R.id.toast_text);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Puts the stored text on a toast that is already up and gives it its full duration.
+     */
+    private void replaceMessage() {
+        // Without text scheduleDismiss posts nothing, so the running timer has to stay. Without a
+        // dialog there is nothing to update yet, and onResume will use the stored values.
+        if (TextUtils.isEmpty(text) || getDialog() == null) {
+            return;
+        }
+        try {
+            // The old timer goes only after the text is in place, so a failure here still leaves
+            // the toast with a pending dismiss.
+            bindMessage();
+            mainHandler.removeCallbacks(dismissTask);
             scheduleDismiss();
         } catch (Exception e) {
 
